Tidy up how PhotoGridAdapter handles its cell views. Today the image and the check box are searched for by id every time a cell is bound, and the image is searched for again while the cell is being created. The photo height is worked out through a negative layout constant that only serves to be tested and thrown away, so the rule is hard to read. Each cell's views should be found once when it is created, and the height rule should read plainly. What the grid shows and how it responds to taps must not change.

The adapter hands RecyclerView an anonymous ViewHolder with an empty body, so the holder carries nothing but its itemView. As a result onBindViewHolder has to find R.id.iv_photo and R.id.cb_selected again on every bind, although the views in a recycled cell never change. A holder exists to keep such references, and here it does not. None of this is a functional fault; the same knowledge about the layout is simply spread over creation and binding.

The height calculation in onCreateViewHolder has a related awkwardness. It computes size as the parent width divided by column, or WRAP_CONTENT when either number is unusable, and then checks whether size is positive. WRAP_CONTENT is never applied as a height; it works only as a negative marker. When the check fails, the code finds the image again and assigns its height to itself. The comment has to explain a trick where a plain condition would do.

I give the adapter a small nested holder, PhotoViewHolder, whose constructor finds both views and keeps them in final fields. The adapter's type argument and the signatures of onCreateViewHolder and onBindViewHolder name that type, so binding reaches the fields without a cast. Keeping RecyclerView.ViewHolder as the type argument and casting inside the bind would also work, but it would trade a lookup for a cast and leave the compiler unable to check the pairing. One holder type is enough for the camera cell and the photo cells, because onCreateViewHolder inflates item_picker_photo whatever the viewType is.

The nested class is static, since it needs nothing from the adapter, and package-private, since only the adapter has business with it. It cannot be private, because the adapter's own extends clause names it and that clause lies outside the class body. PhotoPickerFragment constructs the adapter, sets its listeners and reads its selection without mentioning a holder type, so nothing there needs to change. Any other code that declares the adapter as an Adapter of plain ViewHolder would stop compiling; I think that is unlikely, but it is worth a quick search.

For the height I let size be 0 when column is not positive, and otherwise the parent width divided by column. The image's height is then set only when size is positive. With a width of 1080 and 4 columns, the present lines compute 270 and assign it, and the new lines do exactly the same. With a width of 0 and 4 columns, the present lines choose WRAP_CONTENT, which is -2, fail the positive check and write the existing height back; the new lines get 0 and leave the height alone. The resulting layout is identical.

There is one narrow case I want to keep. If the parent is measured narrower than the number of columns, say 3 pixels for 4 columns, integer division gives 0, and the present lines keep the layout's own height. A condition on the parent width alone would look simpler but would set the height to 0 there. Testing the quotient avoids that, and it also covers the unmeasured parent without a separate check. The guard on column has to stay, because a column of 0 would otherwise divide by zero.

In onBindViewHolder I keep the local names photoIv and selectedCb and fill them from the holder. The binding code that follows uses those names, and rewriting it to go through the holder would touch behaviour-carrying lines for no gain. The holder parameter stays final, and so does selectedCb.

A test should create a holder under a parent measured at 1080 with 4 columns and expect an image height of 270, then repeat with an unmeasured parent, with a column of 0 and with the 3-pixel parent, expecting the layout's own height each time. Binding the same holder twice to different photos should still give each photo its own check state, which shows that keeping the views does not keep their contents. That probably calls for an instrumented or simulated Android environment, since inflation is involved.

@@ -33,7 +33,7 @@
  * The photos of the current folder in a grid, with a camera cell first when it is shown. A tap on
  * a photo opens it (OnPhotoClickListener); its check box selects it (OnPhotoSelectListener).
  */
-public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
@@ -154,21 +154,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_photo, parent, false);
-        // Before layout the parent width is 0, so WRAP_CONTENT, a negative constant, is chosen and
-        // the next line keeps the layout's own height. With a width of 1080 and 4 columns, each
-        // photo is 270 pixels high.
-        int size = parent.getMeasuredWidth() > 0 && column > 0 ? parent.getMeasuredWidth() / column : ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.findViewById(R.id.iv_photo).getLayoutParams().height = size > 0 ? size : view.findViewById(R.id.iv_photo).getLayoutParams().height;
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView photoIv = holder.itemView.findViewById(R.id.iv_photo);
-        final CheckBox selectedCb = holder.itemView.findViewById(R.id.cb_selected);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Before layout the parent width is 0, so size is 0 and the layout's own height stays.
+        // With a width of 1080 and 4 columns, each photo is 270 pixels high.
+        int size = column > 0 ? parent.getMeasuredWidth() / column : 0;
+        if (size > 0) {
+            holder.photoIv.getLayoutParams().height = size;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        ImageView photoIv = holder.photoIv;
+        final CheckBox selectedCb = holder.selectedCb;
         // The camera cell hides the check box and forwards taps to the camera listener, if one is
         // set.
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -213,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * The views of one cell, found once when the cell is created. Camera and photo cells share the
+     * same layout, so both use this holder.
+     */
+    static class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photoIv;
+        final CheckBox selectedCb;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            photoIv = itemView.findViewById(R.id.iv_photo);
+            selectedCb = itemView.findViewById(R.id.cb_selected);
+        }
+    }
 }
